The More tab tests cover the happy paths and the outright refusals of the SMS and Caller ID flows, but several user-visible branches around them are never exercised. Declining the quoted SMS cost is not tested, nor is a message of exactly the allowed length, nor failover when the first SMS rate address cannot be reached. Nothing checks that a caller ID can still be activated after a mistyped code. A regression in any of these would go unnoticed. The suite should pin down these cases with the same end-to-end style the existing tests use.

The SMS tests today walk one confirmed send to completion, then check one rate reply that cannot be read, one failed send because of a low balance, and the three input refusals. The caller ID tests cover registering, activating and disabling, and a wrong code that is rejected. Each of these stops right where a user would naturally go next, and that next step is where the gaps are.

The clearest gap is the rate confirmation itself. Every test that reaches the "This message will cost $0.1 to send. Would you like to continue?" alert presses BUTTON_POSITIVE. Nothing checks that answering no leaves the server untouched, keeps the balance at 10.00, and leaves the compose dialog usable. A change that wired both buttons to the send path, or dismissed the compose dialog on cancel, would pass every current test. I want a test that presses BUTTON_NEGATIVE and then checks three things: Host.server.sms is still empty, txtBalance still reads "10.00", and the compose dialog is still showing.

Checking that nothing happened needs a wait. The My Plan error test already has this pattern inline. It computes an end time 300 ms ahead and idles until the wall clock passes it, so any late dialog has time to appear. Copying those two lines into a second test is the awkward part, so I am moving them into a small private helper, idleFor, which takes a label and a number of milliseconds. The My Plan test then calls it with "late dialogs" and 300, and its comment is shortened because the helper's own comment now says what it does. The behaviour there stays the same: it is still 300 ms of idling through Host.idleUntil, followed by the same assertSame on the error alert.

The decline test also retries the send after declining. It resets ShadowAlertDialog first, as the balance failover test does between rounds, so awaitAlert cannot match the alert that was just declined. Then it presses btnSmsSend again on the same dialog, confirms, and waits for the balance to reach "9.90", just as smsShowsRateSendsAndRefreshesBalance waits. Finally it expects exactly one recorded message. This proves that declining is not a dead end: the typed number and message are still in edtTo and edtMsg, and the second attempt is charged once, not twice. If a stray send had happened on decline, the size would be 2 and the balance would go to 9.80, so the final assertions catch that as well.

The second gap is the message length boundary. The refusal test sends 161 characters and expects "Message must be limited to 160 characters.". That only proves 161 is refused. An off-by-one where the check refuses anything of 160 or more would still pass. A new test sends exactly 160 characters and expects the rate alert, a request to /sms_rate in Host.server.requests, and a latest toast that is not the length message. With 160 'a' characters the message now reaches the rate quote. Under a mistaken greater-or-equal check it would raise the length toast, no /sms_rate request would be made, and awaitAlert would time out.

Building these bodies is where the existing code is awkward again. The 161-character string is made with new String(new char[161]).replace('\0', 'a'), which is hard to read and would now be needed twice. I am adding a repeat(char, int) helper that wraps that exact expression. The refusal test uses repeat('a', 161), which gives the identical string, so its check is unchanged.

The third gap is SMS rate failover. Failover past an unreachable address is tested for the caller ID get and register lists and for the balance list. Each of those inserts "http://127.0.0.1:<port>/down" at index 0 of the list. The SMS rate list is only tested with a reachable gateway that answers 502, and that test expects the error alert "Error (4444) : Sms Rate unsuccessful". A new test inserts the same unreachable address at the front of getSmsRateUrls, composes a valid message, and expects the normal rate alert. The two tests together mark the difference the app probably makes between an address that cannot be reached, which it skips, and a reply that cannot be read, which it reports. I use add(0, ...) rather than set(0, ...) so the real server stays in the list as the second entry, the same way the caller ID and balance failover tests do it.

I considered making the 502 gateway into a reusable helper too, but that test is the only one that needs a second server. Pulling it out would just move code around without covering anything new, so I leave it alone.

The fourth gap is recovery after a wrong caller ID code. callerIdRefusesEmptyFieldsAndWrongCode types "0000" without registering a number first, sees "Error (4444) : Register Caller ID was unsuccessful", and stops. It never shows that the dialog still works afterwards. A new test registers "+15551112222", waits with awaitProgressClosed, types "0000" and expects the same error, and checks demo.cidActivated is still empty. It then types Host.server.lastCidCode into the same field and submits. After awaitProgressClosed, demo.cidActivated must be non-empty and the label must read "+15551112222". Under the present suite, a dialog that disabled its code button or cleared the registered number after an error would pass untested. With this test it fails at the final two assertions.

The ordering inside that test matters. The error alert stays the latest AlertDialog until the next request shows its progress dialog, so awaitProgressClosed after the second submit waits on the new progress dialog rather than returning early. awaitProgressClosed returns as soon as the latest alert is not a ProgressDialog or is no longer showing. Because the click shows a new progress dialog synchronously before the wait starts, the wait does not return while that request is still running.

I place each new test next to the existing test it extends. This keeps the file grouped by flow: the caller ID retry sits just before composeSms, the decline test follows the confirmed send, the rate failover sits after the unreadable-rate test, and the 160-character test follows the refusals. The @Test annotation already on the following method stays with its method, because each new method comes with its own annotation.

On edge cases: the decline test assumes the starting balance shows as "10.00". The send test already implies this, since its comment says the refresh takes 10.00 to 9.90. The 160-character test does not check what the server does with the message, only that validation lets it through to the quote. The toast assertion compares against the one refusal text, so a null toast is also acceptable. The failover test relies on "/down" on the real server counting as unreachable, as the two existing failover tests already rely on.

No existing check is weakened. The two helpers are private to the test class. Every existing test still does the same assertions in the same order, and tearDown still stops the server after each new test.

@@ -83,6 +83,16 @@
 		((EditText) dialog.findViewById(id)).setText(value);
 	}
 
+	/** Idles the main looper for the given wall time so any late dialog or request has time to appear. */
+	private static void idleFor(String what, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		Host.idleUntil(what, () -> System.currentTimeMillis() > end);
+	}
+
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void myPlanShowsActivePackages() {
 		demo.packages.get(1).description = "100 minutes to friends & family";
@@ -104,10 +114,8 @@
 		Host.server.stop();
 		main.findViewById(R.id.btnMyPlan).performClick();
 		AlertDialog error = awaitAlert("Error (4444) : My Plan request was unsuccessful");
-		// The main looper is idled for 300 ms of wall time so any late dialog would have time to
-		// appear. The error alert must still be the latest dialog.
-		long end = System.currentTimeMillis() + 300;
-		Host.idleUntil("late dialogs", () -> System.currentTimeMillis() > end);
+		// After 300 ms of idling, the error alert must still be the latest dialog.
+		idleFor("late dialogs", 300);
 		assertSame(error, ShadowDialog.getLatestDialog());
 	}
 
@@ -235,6 +243,24 @@
 		assertEquals("", demo.cidActivated);
 	}
 
+	@Test
+	public void callerIdWrongCodeThenRightCodeActivates() {
+		Dialog cid = openCallerId();
+		type(cid, R.id.txtCallerId, "+15551112222");
+		cid.findViewById(R.id.btnCIDMobileSubmit).performClick();
+		awaitProgressClosed();
+		// A mistyped code fails, but the same dialog must still accept the code the server issued.
+		type(cid, R.id.txtCIDValidationCode, "0000");
+		cid.findViewById(R.id.btnCIDCodeSubmit).performClick();
+		awaitAlert("Error (4444) : Register Caller ID was unsuccessful");
+		assertEquals("", demo.cidActivated);
+		type(cid, R.id.txtCIDValidationCode, Host.server.lastCidCode);
+		cid.findViewById(R.id.btnCIDCodeSubmit).performClick();
+		awaitProgressClosed();
+		assertFalse(demo.cidActivated.isEmpty());
+		assertEquals("+15551112222", label(cid));
+	}
+
 	private Dialog composeSms(String number, String message) {
 		main.findViewById(R.id.btnSMS).performClick();
 		Dialog sms = ShadowDialog.getLatestDialog();
@@ -257,6 +283,26 @@
 		ApiServer.Sms sent = Host.server.sms.get(0);
 		// The server records the destination and the message exactly as they were typed.
 		assertEquals("+442071234567 Hello there", sent.destination + " " + sent.message);
+	}
+
+	@Test
+	public void smsDeclinedAtRateSendsNothingAndKeepsCompose() {
+		// Declining the quote must not send the message or charge the balance. The compose dialog
+		// stays open with its text, so the same message can be sent on a second try.
+		Dialog sms = composeSms("+442071234567", "Hello there");
+		awaitAlert("This message will cost $0.1 to send. Would you like to continue?")
+				.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor("late requests", 300);
+		assertTrue(sms.isShowing());
+		assertTrue(Host.server.sms.isEmpty());
+		assertEquals("10.00", text(main, R.id.txtBalance));
+		// Resetting clears the declined alert, so awaitAlert cannot match it again.
+		ShadowAlertDialog.reset();
+		sms.findViewById(R.id.btnSmsSend).performClick();
+		awaitAlert("This message will cost $0.1 to send. Would you like to continue?")
+				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idleUntil("balance", () -> "9.90".equals(text(main, R.id.txtBalance)));
+		assertEquals(1, Host.server.sms.size());
 	}
 
 	@Test
@@ -282,6 +328,16 @@
 	}
 
 	@Test
+	public void smsRateFailsOverPastUnreachableUrl() {
+		// An unreachable URL first in the rate list is skipped rather than reported, so the quote
+		// still comes from the real server that follows it.
+		APIBean.getInstance().getSmsRateUrls().add(0, "http://127.0.0.1:" + Host.server.getPort() + "/down");
+		composeSms("15551234567", "Hello");
+		awaitAlert("This message will cost $0.1 to send. Would you like to continue?");
+		assertTrue(Host.server.requests.toString().contains("/sms_rate"));
+	}
+
+	@Test
 	public void balanceRefreshAfterFailoverStartsAgainAtTheFirstUrl() {
 		List<String> urls = APIBean.getInstance().getBalanceUrls();
 		urls.add(0, "http://127.0.0.1:" + Host.server.getPort() + "/down");
@@ -307,9 +363,19 @@
 		assertEquals("Phone number must not be empty.", ShadowToast.getTextOfLatestToast());
 		composeSms("15551234567", "");
 		assertEquals("Message body must not be empty.", ShadowToast.getTextOfLatestToast());
-		composeSms("15551234567", new String(new char[161]).replace('\0', 'a'));
+		composeSms("15551234567", repeat('a', 161));
 		assertEquals("Message must be limited to 160 characters.", ShadowToast.getTextOfLatestToast());
 		assertFalse(Host.server.requests.toString().contains("/sms_rate"));
+	}
+
+	@Test
+	public void smsAcceptsMessageOfExactlyTheLimit() {
+		// 160 characters is the limit itself, so the body passes validation and the rate is asked
+		// for.
+		composeSms("15551234567", repeat('a', 160));
+		awaitAlert("This message will cost $0.1 to send. Would you like to continue?");
+		assertFalse("Message must be limited to 160 characters.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Host.server.requests.toString().contains("/sms_rate"));
 	}
 
 	@Test
